Sending in the chat takes the contents of the message box exactly as typed. If the box holds only spaces or line breaks, pressing send posts a message that looks empty. A pasted link with a stray space or line break around it is either not treated as a link or ends up with that character in its attachment name. Whitespace around the typed text should not count: a blank box should post no text but still allow attachments alone, and a link should be recognised and named cleanly. Ordinary messages should go out without surrounding whitespace, with spacing inside them kept.

The send action reads the message box into obj, turns a null into an empty string and from then on uses the value as it came. The only test before posting is obj.length() > 0, so what matters is whether the box has any characters, not whether it has anything to say. The comment on the null check shows the intent: an empty input is fine because a send may carry attachments only. A box with one space in it is empty in every sense the user cares about, but it doesn't get that treatment.

Take three spaces as input. Under the present lines the length is 3, the branch is entered, and unless UriChecks.isUri accepts spaces, which I very much doubt, the event becomes a TextMessage2 holding three spaces. That event is posted and sendText receives the same three spaces. With the surrounding whitespace gone, the value is the empty string, the length is 0, and neither the event nor sendText happens. Attachments are handled in their own branch afterwards, so a user who left a stray space in the box while picking pictures still sends the pictures.

The link case is less obvious but comes from the same cause. Suppose the user pastes a link whose path ends in report.pdf and a line break comes along with it. The raw value goes to UriChecks.isUri, and I can't tell from here whether that check tolerates the line break. If it doesn't, the link is posted as plain text. If it does, Uri.parse keeps the line break, getLastPathSegment returns report.pdf with the line break still attached, and that becomes the name of the UriAttachment. Both results are wrong, so I don't need to know which one occurs. Once the text is cleaned first, the check sees only the link and the name is report.pdf.

One way out would be to replace the length test with a blank test. That stops the empty-looking messages but leaves the link problem alone, because the raw value would still reach the check and the parser. Another would be to clean the value only in the link branch, which leaves the event and sendText working from two different strings. Cleaning once, at the point where the box is read, is simpler and covers both, and it keeps the posted event and the string given to sendText identical.

For ordinary messages this means that leading and trailing whitespace is no longer sent. That is a visible change, but a deliberate one: a trailing line break in a chat message carries nothing. Whitespace between words and line breaks inside a longer message must survive, so only the two ends are touched. A message of two paragraphs separated by a blank line goes out with that blank line.

I considered String.trim() for the job. It removes characters up to and including the ordinary space, which handles spaces, tabs and line breaks, but it leaves a no-break space in place, and that is a character that easily travels with text copied from a web page. A box holding a single no-break space would still have length 1 and would still be posted. Character.isWhitespace alone has the same gap, since it excludes no-break spaces on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the lot, so I write a small private helper with two index loops. All the characters concerned fit in a single char, so looking at chars rather than code points is safe.

The loops need care when everything is whitespace. The first one runs start up to end and stops on the bound, the second then has nothing to do, and substring returns the empty string. An empty input goes the same way without entering either loop. Null still has to be handled before the helper is called, and it still gives empty text.

I also give the cleaned value its own name, text, and keep the raw one as typed. The length test, the link check, the parser, the TextMessage2 and sendText then all read text, and it is plain at each of them which value is meant. Reassigning obj would work too, but it would hide the difference at the very spots where it matters.

The comments have to follow. The class description says that the typed text is posted, which is no longer the whole story, and the remark that empty text posts no message should say that blank input falls under it. The closing SendFinishedCoroutine call stays unconditional, so a blank send without attachments still reports that sending has finished, just as an empty one does now.

A test should pin down a box of only spaces and one holding only a no-break space, both posting no text event and making no sendText call. It should also cover a link ending in report.pdf with a line break after it, expecting a UriAttachment named report.pdf, and a message with whitespace at both ends and a line break in the middle, expecting only the ends to go. In the last two cases the string passed to sendText should be the cleaned one.

@@ -1,10 +1,11 @@
 /*
  * Handles four no-argument actions of the chat activity, chosen by id: building definition
  * parameters, closing the screen, refreshing the agreement, and, for any id above 2, sending.
- * Sending first runs a pending date update once, then posts the typed text as a URI attachment or
- * a text message. It then queues each attachment in the image preview adapter by posting an
- * in-progress item, starting its upload and registering success and failure callbacks keyed by a
- * fresh UUID. Finally it always reports that sending has finished.
+ * Sending takes the typed text without the whitespace around it and runs a pending date update
+ * once. Unless the text is empty, it is then posted as a URI attachment or a text message. After
+ * that each attachment in the image preview adapter is queued by posting an in-progress item,
+ * starting its upload and registering success and failure callbacks keyed by a fresh UUID.
+ * Finally it always reports that sending has finished.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
     default:
         ErthChatActivity this_4 = this.activity;
         KProperty[] kPropertyArr4 = ErthChatActivity.delegatedProperties;
-        String obj = this_4.getBinding7().messageInput.getText();
-        // A null input counts as empty text, so a send may carry attachments only.
-        if (obj == null) {
-            obj = "";
+        String typed = this_4.getBinding7().messageInput.getText();
+        // A null or blank input counts as empty text, so a send may carry attachments only.
+        String text = "";
+        if (typed != null) {
+            text = trimWhitespace(typed);
         }
         ChatImagePreviewAdapter chatImagePreviewAdapter = this_4.imagePreviewAdapter;
         // Throws if the preview adapter was never assigned.
@@ -71,14 +73,14 @@
             agreementViewModel2.needsDateUpdate = false;
             Af1.C(AccessKeysListPane.getViewModelScope(agreementViewModel2), null, null, new DateUpdateCoroutine(agreementViewModel2, null), 3);
         }
-        // Empty text posts no message.
-        if (obj.length() > 0) {
+        // Empty text posts no message; input of nothing but whitespace is empty by now.
+        if (text.length() > 0) {
             CallEvent event;
             // Text that UriChecks.isUri accepts is sent as a UriAttachment named by its last path
             // segment, or by a random UUID when the URI has none; a path ending in report.pdf
-            // gives the name report.pdf.
-            if (UriChecks.isUri(obj)) {
-                Uri uri = Uri.parse(obj);
+            // gives the name report.pdf, even if a space or line break was pasted after it.
+            if (UriChecks.isUri(text)) {
+                Uri uri = Uri.parse(text);
                 String lastPathSegment = uri.getLastPathSegment();
                 if (lastPathSegment == null) {
                     lastPathSegment = UUID.randomUUID().toString();
@@ -87,12 +89,12 @@
                 event = new UriAttachment(uri, lastPathSegment);
             } else {
                 // Any other text becomes a TextMessage2 holding that text.
-                event = new TextMessage2(0L, null, null, null, obj, 31);
+                event = new TextMessage2(0L, null, null, null, text, 31);
             }
             Af1.C(AccessKeysListPane.getViewModelScope(agreementViewModel2), null, null, new ToggleSequenceJob(agreementViewModel2, event, null), 3);
             // sendText receives the id of the event just posted, which ties the sent text to that
             // entry.
-            agreementViewModel2.sendText(event.id, obj);
+            agreementViewModel2.sendText(event.id, text);
         }
         if (!attachments.isEmpty()) {
             for (FileSource documentFile : attachments) {
@@ -128,4 +130,23 @@
         return Unit.INSTANCE;
     }
     }
+
+    // Drops the whitespace around the text and keeps the whitespace inside it. String.trim() is
+    // not enough here, as it leaves no-break spaces, which can come along with a pasted link.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
